The EXIF orientation lookup in the bitmap decoder is a mutable `rotation` local. It is declared at the top of the method, long before it is used, and then overwritten inside a break-based switch. Make the orientation-to-rotation mapping self-contained and side-effect free, so it reads and tests on its own. Results must stay the same.

Today `decodeOrientedBitmap` sets `rotation` to 0 as its first statement. It then decodes the bytes and parses EXIF. Only after that does a switch on `exifWriter.getIntAttribute(1, "Orientation")` reassign `rotation`, with a `break` after each group of cases and an empty `default`. The variable is mutable over the whole method, although its value depends only on one integer. Each case works only because of its `break`. A missed `break` would fall through silently and leave the wrong angle. The mapping itself is a pure function of the orientation tag, but it is tangled into the decoding flow.

I want a small private static helper that takes the orientation value and returns the angle straight from each case, with `default` returning 0. The method then declares `rotation` once, at the point where it is known, and keeps it unchanged from then on. I prefer this to keeping the switch inline and only moving the declaration down. Returning from the cases removes the `break` fall-through hazard altogether. It also gives the mapping a single place where its documentation lives. The existing comments describing the mapping move onto the helper, so they stay accurate. The comment about decoding before EXIF parsing, and the comment about returning the bitmap as is for rotation 0, still hold unchanged.

Behaviour must stay identical. Orientations 3 and 4 give 180, 5 and 8 give 270, and 6 and 7 give 90. Every other value gives 0, including 1, 2, 0 and the default of 1 that `getIntAttribute` is called with. The order of operations does not change. Decoding still happens first, so undecodable bytes still throw the IllegalStateException before EXIF is read. The helper is private, so no public signature changes.

For example, a 400x300 image tagged with orientation 6 gives `rotation` 90 under both versions and comes back as 300x400. An image tagged 2 gives 0 in both and is returned as the decoded bitmap itself. A test should walk orientation values 0 through 9 and pin each to its angle, especially the paired cases and the default.

@@ -30,8 +30,25 @@
         return new BackProgressEvent(swipeEdge, progress, touchX, touchY, frameTimeMillis);
     }
 
+    // EXIF orientation values mapped to a clockwise rotation: 3 or 4 gives 180, 5 or 8 gives 270,
+    // and 6 or 7 gives 90; any other value gives 0.
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
     public static Bitmap decodeOrientedBitmap(byte[] data, int length) throws IOException {
-        int rotation = 0;
         // Decoding happens before EXIF parsing, so bytes that cannot be decoded fail with an
         // IllegalStateException before any metadata is read.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, null);
@@ -42,25 +59,7 @@
         try (InputStream stream = new ByteArrayInputStream(data)) {
             exifWriter = new ExifWriter(stream);
         }
-        // EXIF orientation values mapped to a clockwise rotation
-        switch (exifWriter.getIntAttribute(1, "Orientation")) {
-            // Orientation 3 or 4 gives 180, 5 or 8 gives 270, and 6 or 7 gives 90; any other value
-            // leaves rotation at 0.
-            case 3:
-            case 4:
-                rotation = 180;
-                break;
-            case 5:
-            case 8:
-                rotation = 270;
-                break;
-            case 6:
-            case 7:
-                rotation = 90;
-                break;
-            default:
-                break;
-        }
+        int rotation = rotationForOrientation(exifWriter.getIntAttribute(1, "Orientation"));
         // With rotation 0 the decoded bitmap is returned as is; otherwise a rotated copy is built,
         // so 90 degrees turns a 400x300 image into 300x400.
         if (rotation != 0) {
